An edge of the state machine is only a description today: it records where a transition starts, under which condition, and where it ends, but nothing can happen when the transition is taken, and callers must compare the source state and condition themselves to find out whether an edge applies. Edges should optionally carry an action that runs each time the transition is taken. An edge should also be able to say whether it applies to a given state and condition, and to perform the transition, refusing if it does not apply. Existing constructors and default names must keep working unchanged.

Right now `Edge` holds four final fields: `fromState`, `toState`, `preCondition` and `name`. The only behaviour is the getters plus `equals` and `hashCode`, which deliberately look only at the from-state and the pre-condition. Because of that, anything that wants to move the machine along an edge has to pull out `getFromState()` and `getPreCondition()`, compare them with its own current state and signal, and then read `getToState()`. There is also nowhere to attach work that should happen on a transition. A state machine whose transitions cannot trigger anything ends up needing a side table keyed by edge, and since equality ignores the target, such a table would be keyed loosely.

The missing pieces belong to the edge itself. I want an optional action carried by the edge. I also want a check that says whether the edge leaves a given state under a given condition, and a way to take the edge that runs the action and returns the target state. Taking an edge that does not apply should fail loudly instead of quietly giving back a target.

For the action I use a plain `Runnable`. It is in `java.lang`, so no import is needed, and it makes no assumption about the language level beyond what the code already needs for the diamond constructions callers use. A functional interface taking the edge or the condition as an argument is tempting. But a no-argument action is enough to hang work on, and the caller already knows the edge it is traversing. When no action is given, the edge falls back to a shared `NO_ACTION` instance, an anonymous `Runnable` with an empty body. I write it as an anonymous class rather than a lambda so it matches the conservative style of the file. With a shared sentinel, `traverse` can always call `action.run()` without a null branch, and `hasAction()` can compare by identity.

For construction, the existing named four-argument constructor becomes a delegate that passes `NO_ACTION` to a new five-argument constructor, and that new constructor does the field assignments. The existing three-argument constructor, which builds the default name, now delegates to a new four-argument form taking `(ActivityState, Enum<E>, ActivityState, Runnable)`. That form still builds the name as `fromState.getName() + "--to--" + preCondition`, so a caller writing `new Edge<>(idle, Signal.START, running)` still gets the name `IDLE--to--START` when `idle.getName()` is `IDLE`. The new four-argument overload starts with `ActivityState` while the old one starts with `String`, so ordinary calls resolve unambiguously. Only a bare `null` in the first position could clash, and the class is declared non-null by default, so that is not a supported call anyway.

A null `action` goes against the class-level non-null contract, but it is cheap to absorb. I map it to `NO_ACTION` in the assigning constructor so that `traverse` never throws a `NullPointerException` from inside the edge. This is not a general null-guard pass over the class. It only protects the one new field that `traverse` dereferences unconditionally.

`appliesTo(ActivityState, Enum<?>)` must use exactly the comparison that `equals` uses, so that "this edge applies here" and "these two edges are the same edge" can never disagree. `equals` compares each field null-safely: a null field matches only null, otherwise `equals` is called on the field. I put that rule in a small private static helper, `sameOrBothNull`, at the bottom of the class and use it in `appliesTo`. I leave `equals` itself alone. Rewriting it is not what this task is for, and its behaviour must not shift. The condition parameter is typed `Enum<?>` rather than `Enum<E>`. Collections of transitions in this program are typed `Edge<?>`, as in the set returned by `getTransitions()`, so callers holding a wildcard edge can still ask the question. A constant of a different enum type simply does not match, because enum constants of different types are never equal.

`traverse(ActivityState, Enum<?>)` first calls `appliesTo`. If the edge does not apply, it throws `IllegalStateException` with a message naming the edge, the current state's name and the condition. Otherwise it runs the action and returns `toState`. Running the action before returning is deliberate: if the action throws, the caller never receives the new state and so never records a move that did not complete. I chose `IllegalStateException` because asking an edge to fire from the wrong state is a misuse of the machine's state, not a bad argument shape.

Take a concrete case. An edge is built as `new Edge<>(idle, Signal.START, running)`, and `idle.getName()` is `IDLE`. Today the only way to "take" it is to compare the getters by hand and read `getToState()`, which gives `running`. With the new code, `traverse(idle, Signal.START)` runs `NO_ACTION` and returns `running`. `traverse(idle, Signal.STOP)` throws `IllegalStateException` with the message `Edge IDLE--to--START cannot be taken from state IDLE under STOP`. `appliesTo(idle, Signal.STOP)` returns false, and `hasAction()` returns false.

Now take an edge built as `new Edge<>("again", idle, Signal.START, done, counter::increment)`, or with an anonymous runnable. It is still equal to the first edge and has the same hash, because `equals` and `hashCode` still read only `fromState` and `preCondition`. In a set the two collapse into one entry, exactly as they do today. Which action survives is whatever the set keeps, so the action is subject to the same at-most-one-target rule as the target state. The file header and the `equals` Javadoc now say outright that the action is ignored by identity, so nobody expects two edges differing only in their action to coexist in a set.

Several things stay the same: the public names and signatures of the existing constructors and getters, the default name format, and the fields that feed `equals` and `hashCode`. Callers that only build edges and iterate over them do not need to change. The machine itself will probably want to switch to `traverse` when it moves between states, but that is a separate step and needs checking where the current state is held.

Tests should pin down several points. `traverse` returns the target state and runs the action exactly once per call. `traverse` on a non-matching state or condition throws and does not run the action. `appliesTo` agrees with `equals` for an edge built from the same state and condition. Edges built without an action report `hasAction()` as false, and passing null as the action behaves the same as passing none. The default name is still produced by both the three-argument and the new four-argument constructors, and two edges that differ only in action are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one transition of the state machine: leaving a from-state when an enum pre-condition
- * holds and arriving at a to-state. Identity rests on the from-state and pre-condition alone, so
- * equals and hashCode ignore the target state and the name.
+ * holds and arriving at a to-state, optionally running an action on the way. Identity rests on the
+ * from-state and pre-condition alone, so equals and hashCode ignore the target state, the name and
+ * the action.
  */
 package com.inmobi.phoenix.fsm;
 
@@ -9,32 +10,62 @@
 
 /**
  * Edge of the Finite State Machine (FSM). Represents a transition.
+ * An edge can carry an action that runs each time the edge is traversed; edges built without one
+ * do nothing beyond reporting their target state.
  *
  * @param <E> any enum. The elements of the enum will act as pre-conditions
  */
 @ParametersAreNonnullByDefault
 public final class Edge<E extends Enum<E>> {
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do: the edge only moves the machine to its target state.
+        }
+    };
+
     private final ActivityState fromState;
     private final ActivityState toState;
     private final Enum<E> preCondition;
     private final String name;
+    private final Runnable action;
 
     public Edge(final String name,
                 final ActivityState fromState,
                 final Enum<E> preCondition,
                 final ActivityState toState) {
+        this(name, fromState, preCondition, toState, NO_ACTION);
+    }
+
+    /**
+     * Creates a named edge whose action runs every time the edge is traversed. A null action is
+     * treated as no action.
+     */
+    public Edge(final String name,
+                final ActivityState fromState,
+                final Enum<E> preCondition,
+                final ActivityState toState,
+                final Runnable action) {
         this.toState = toState;
         this.fromState = fromState;
         this.preCondition = preCondition;
         this.name = name;
+        this.action = action == null ? NO_ACTION : action;
     }
 
     public Edge(final ActivityState fromState,
                 final Enum<E> preCondition,
                 final ActivityState toState) {
+        this(fromState, preCondition, toState, NO_ACTION);
+    }
+
+    public Edge(final ActivityState fromState,
+                final Enum<E> preCondition,
+                final ActivityState toState,
+                final Runnable action) {
         // The default name joins the from-state's name and the pre-condition's string form, so a
         // state named "Idle" with pre-condition START becomes "Idle--to--START".
-        this(fromState.getName() + "--to--" + preCondition, fromState, preCondition, toState);
+        this(fromState.getName() + "--to--" + preCondition, fromState, preCondition, toState, action);
     }
 
     public ActivityState getFromState() {
@@ -54,9 +85,38 @@
     }
 
     /**
+     * @return true when this edge was built with an action to run on traversal
+     */
+    public boolean hasAction() {
+        return action != NO_ACTION;
+    }
+
+    /**
+     * Returns true when this edge leaves the given state under the given condition, using the same
+     * comparison as equals.
+     */
+    public boolean appliesTo(final ActivityState currentState, final Enum<?> condition) {
+        return sameOrBothNull(fromState, currentState) && sameOrBothNull(preCondition, condition);
+    }
+
+    /**
+     * Takes this edge: runs its action and returns the state the machine arrives in.
+     *
+     * @throws IllegalStateException if the edge does not leave currentState under condition
+     */
+    public ActivityState traverse(final ActivityState currentState, final Enum<?> condition) {
+        if (!appliesTo(currentState, condition)) {
+            throw new IllegalStateException("Edge " + name + " cannot be taken from state "
+                    + currentState.getName() + " under " + condition);
+        }
+        action.run();
+        return toState;
+    }
+
+    /**
      * Two edges that leave the same state under the same pre-condition are equal even when their
-     * target states or names differ. In a set they therefore collapse into one entry, which means
-     * at most one target per state and pre-condition pair.
+     * target states, names or actions differ. In a set they therefore collapse into one entry, which
+     * means at most one target and one action per state and pre-condition pair.
      */
     @Override
     public boolean equals(final Object inputObject) {
@@ -103,4 +163,8 @@
         return result;
     }
 
+    private static boolean sameOrBothNull(final Object mine, final Object given) {
+        return mine == null ? given == null : mine.equals(given);
+    }
+
 }
